Encoding a large value into the in-memory ZIP is slower than it needs to be. Compressed data trickles out in very small pieces into an array that starts tiny and keeps regrowing. Reduce that overhead for big payloads while keeping the archive layout and compression level.

zipEncode builds its archive with a plain ZipOutputStream over a ByteArrayOutputStream made with no arguments. Both defaults are small. The ZIP stream inherits a 512-byte buf from DeflaterOutputStream, and each deflate call can hand back at most that much before the bytes are written on. The byte array starts at 32 bytes, so the entry header alone already forces it to grow, and it keeps growing and copying as the data arrives. For a large value that means many trips into the deflater, each moving very little.

ZipOutputStream has no constructor taking a buffer size, so I can't simply pass one. The field buf is protected, though, and deflate uses whatever length that array has, so a small private subclass that assigns a longer array after super(out) is enough. Driving a Deflater by hand would also give me control of the buffer, but then I would have to write the ZIP records myself, which is far more risk for the same gain. I use one 8192-byte size for both the deflater's buffer and the archive's starting capacity.

Take a value that compresses to 100000 bytes. Today it leaves the deflater in about 196 pieces of up to 512 bytes; with the longer buffer it takes about 13. A value that compresses to 300 bytes needs about one piece either way, but its array now never grows, where today it starts at 32 and has to be enlarged. The price is a somewhat larger allocation for tiny values, which I accept because it is short-lived and fixed.

The level stays at 7, and the subclass overrides no method, so headers and closing records are still written by ZipOutputStream itself. A test should encode one value that compresses to well under 8192 bytes and one that compresses to several times that, decode both, and compare them with the originals. It should also check that the archive still holds one entry named "Entry". Comparing raw archive bytes between runs would be fragile, since a ZIP entry carries a timestamp.

@@ -60,8 +60,8 @@
         try {
             xi.k_2.g(strategy, "strategy");
             byte[] bytes;
-            try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
-                try (ZipOutputStream zipOutputStream = new ZipOutputStream(byteStream)) {
+            try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream(DEFLATED_BUFFER_SIZE)) {
+                try (ZipOutputStream zipOutputStream = new LargeBufferZipOutputStream(byteStream)) {
                     // The archive uses deflate level 7 on the 0 to 9 scale, and one entry named
                     // "Entry" holds the whole payload.
                     zipOutputStream.setLevel(7);
@@ -94,6 +94,19 @@
         }
     }
 
+    // Starting capacity of the archive, and the most compressed data one deflate call can return
+    private static final int DEFLATED_BUFFER_SIZE = 8192;
+
+    /** A ZipOutputStream that collects compressed data in larger pieces than the default 512 bytes. */
+    private static final class LargeBufferZipOutputStream extends ZipOutputStream {
+        LargeBufferZipOutputStream(ByteArrayOutputStream out) {
+            super(out);
+            // ZipOutputStream takes no buffer size, but each deflate call fills the inherited buf
+            // as far as its length allows, so a longer array means fewer calls.
+            buf = new byte[DEFLATED_BUFFER_SIZE];
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
